The OneID registration screen is blank: below the top bar with its back arrow there is nothing, so a user who opens it cannot register and can only leave again. The screen should show the OneID registration site, starting at the address the fragment already holds, and links followed there should stay inside the app. Users should see how far a page has loaded, and need a reload button in the top bar for pages that fail or stall. The back arrow should keep leaving the screen straight away, as it does now.

Content draws a Scaffold with a top bar and a body, and the body is a Box that fills the screen, applies paddingValues and has no children. The only control in the top bar is the back IconButton, which clears focus and calls navController.popBackStack(). So a user who arrives here sees a blank area under an arrow and has nothing to do except go back.

The fragment already carries baseUrl, which by its name and the purpose of the screen is probably the start address of the OneID service. I take that as the page to show, so I need no new address and no new configuration. A native form would be the other way to fill the Box, but that means guessing at fields, validation rules and server calls that nothing in Content hints at. Showing the service's own pages leaves those rules with the service.

Sending the user to an external browser would also be possible, but then this fragment would have no reason to exist as a screen with its own Scaffold. A WebView inside the Box fits the layout as it stands: the padding still keeps the page clear of the top bar. AndroidView from Compose UI is the standard way to host a platform view in a composable, and the fragment already builds its UI on that library.

The WebView needs some setup before it is useful. With no WebViewClient set, a followed link may be handed to an external browser, so I assign a plain WebViewClient to keep navigation in the same view. I also turn on JavaScript and DOM storage, because a modern registration site probably depends on both, and both are off by default. This setup goes into a private createWebView function, which keeps platform details out of Content and gives the SuppressLint annotation for the JavaScript setting a narrow scope.

Lifetime is the part that is easiest to get wrong. If Content built a WebView directly, every recomposition would produce a new one and lose the page. I therefore keep the instance in remember and start loading in a DisposableEffect keyed on that instance. The effect runs once for the instance, and its onDispose calls destroy(), so the browser's resources are released when Content leaves the composition. I prefer this to a nullable fragment property cleared in a lifecycle callback, because creation, loading and release then sit together in a few lines.

For progress I use WebChromeClient.onProgressChanged, which reports an Int from 0 to 100. Tracking page start and page finish would give only an on/off state, and on a slow mobile connection a moving bar tells the user more. The value goes into a loadProgress state that starts at 0, and a LinearProgressIndicator lies over the top edge of the page while that state is below 100. Overlaying the bar rather than stacking it above the page means the page does not jump when the bar disappears.

Take the moment just after the screen opens. Today the Box is empty then, and it stays empty. With the new body, loadProgress is 0, so the condition loadProgress < 100 holds and the bar is drawn with a progress of 0f over the WebView. When the client reports 40, the indicator receives 40 / 100f, which is 0.4f. When it reports 100, the condition is false and only the page remains. If the user then follows a link, the next lower value brings the bar back.

Loading can fail, for instance with no connection. The WebView then shows its built-in error page, and without further help the user would have to leave the screen and open it again. A reload IconButton at the end of the top bar calls webView.reload(), with a Spacer of weight 1f pushing it to the far side from the arrow. It clears focus first, as the back button does. It is always present, not only after an error, because a page can also stall without reporting one. If the current page came from a submitted form, the default WebViewClient declines to send the data again, so the button does not silently repeat a submission.

I leave the back arrow's handler as it is. Stepping through the page history on the arrow is tempting, but the system back gesture would then have to do the same, or the two would disagree. It could also take a user several taps to get out of a long registration. Leaving at once is what the arrow does today, so that stays predictable, and history navigation can be decided separately.

The outside-tap behaviour shifts slightly in meaning. The clickable on the Scaffold covers the whole screen, and with an empty body every tap there clears focus. Once the WebView fills the Box, taps on the page go to the page, which is necessary for its inputs and links to work. Taps on free parts of the top bar still clear focus. The comment beside the clickable speaks of tapping outside an input field, which would mislead after this, so I reword it, and the header comment that calls the body empty has to change as well.

Two limits remain. If the view is recreated, for example on rotation, a new WebView starts again at baseUrl and a half-filled form is lost. Restoring a page would not reliably bring back form contents, so I do not try to hide that here. The app also needs the internet permission, which a service app like this one probably declares already, but the manifest still has to be checked. Other code treats this class as RegisterOneIDFragment when it looks up its NavController and when its base class casts itself, and neither is affected, because the class name, its base class and the signature of Content stay the same.

An instrumented test should launch the fragment and check that a WebView is present in the body and that its first requested address equals baseUrl. It should feed onProgressChanged with 40 and then 100 and check that the indicator shows 0.4 and then disappears. A further case should follow a link, press the back arrow and confirm that the back stack is popped at once. A last one should press reload and confirm that the current page is requested again rather than the start page.

@@ -1,32 +1,47 @@
 /*
  * Fragment whose whole view is drawn with Compose. onCreateView returns a ComposeView that renders
- * Content, a Scaffold with a back-arrow top bar and an empty, padded body. A tap anywhere on the
- * scaffold clears focus without a ripple. The back button clears focus and then pops the
+ * Content, a Scaffold whose padded body shows the OneID registration site in a WebView, with a
+ * progress bar while a page loads. The top bar holds a back arrow and a reload button. A tap on
+ * the scaffold outside of the page clears focus without a ripple. The back button clears focus and
+ * then leaves the screen, whatever the page history holds: it pops the
  * navigation back stack through a lazily resolved controller.
  */
 package uz.mobiuz.mobiservice.dev.ui.more.oneId.auth.register
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.oneid2.HiltRegisterOneIDFragment
@@ -69,9 +84,36 @@
         }
     }
 
+    /**
+     * Builds the WebView that shows the registration pages, without loading anything yet.
+     * [onProgress] receives the load progress of the current page, from 0 to 100.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(onProgress: (Int) -> Unit): WebView {
+        return WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // Keeps followed links in this view instead of handing them to an external browser.
+            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    onProgress(newProgress)
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         val focusManager = LocalFocusManager.current
+        var loadProgress by remember { mutableStateOf(0) }
+        // Remembered so that recomposition keeps the loaded page.
+        val webView = remember { createWebView { loadProgress = it } }
+        // Opens the first page once and frees the WebView when Content leaves the composition.
+        DisposableEffect(webView) {
+            webView.loadUrl(baseUrl)
+            onDispose { webView.destroy() }
+        }
         // Read during composition and used as the scaffold's background. The top bar reads the
         // same resource itself.
         val color = colorResource(R.color.background_color)
@@ -79,7 +121,7 @@
         // indication, so the outside tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
         Scaffold(
-            // Tapping outside of an input field hides the keyboard
+            // Tapping outside of the page clears focus. Taps on the page go to the WebView.
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -100,6 +142,17 @@
                             contentDescription = null
                         )
                     }
+                    // Pushes the reload button to the end of the bar.
+                    Spacer(modifier = Modifier.weight(1f))
+                    IconButton(onClick = {
+                        focusManager.clearFocus()
+                        webView.reload()
+                    }) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null
+                        )
+                    }
                 }
             },
             backgroundColor = color
@@ -110,7 +163,17 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-
+                AndroidView(
+                    factory = { webView },
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Lies over the top edge of the page until the page has loaded.
+                if (loadProgress < 100) {
+                    LinearProgressIndicator(
+                        progress = loadProgress / 100f,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
